The prebuilt states of the intention list screen cannot be used outside the object that holds them, so previews and screenshot tests have to build their own state. The loaded state is also poor sample material: its three rows carry the same long text, and all are stamped with the current time, so rows are hard to tell apart and the output changes from run to run. Please let other code render the initial-load, loaded and no-intentions states, and give the loaded state three distinguishable rows, with short, medium and long text and dates that stay the same whenever it is shown.

The three state lambdas, `initialLoadLambda`, `loadedStateLambda` and `noIntentionsLambda`, are all `private`, while `dividerLambda` is public and its comment points out that difference. Each state lambda takes no parameters and calls `intentionListScreen` with a ready state, which is the shape a preview or a screenshot test wants. Because of the modifier, though, no code outside the object can name them.

Opening them up is not enough, because the loaded state is weak as a sample. It maps `(0..2L)` to three `LegacyIntentionItem` values that differ only in their id. Each row has the same paragraph of text, so a layout fault that shows only with short text never appears, and two rows swapped by mistake would look the same. The rows also call `Date()` inside the composable lambda, so the dates are taken from the clock each time the lambda body runs.

Take the row with id 2. Today it gets the long paragraph and whatever moment the render happens at, so one render on a Monday and another on a Tuesday pass different dates to the screen. With the new lines it still gets the long paragraph, but its date is `NEWEST_SAMPLE_MILLIS` minus two days, which is 1,705,147,200,000 milliseconds, or noon UTC on 13 January 2024, on every render. The row with id 0 changes more: it goes from the same paragraph and the current time to the single word "Lorem" and noon UTC on 15 January 2024.

I build the rows in a private `sampleIntentions` list, from three texts run through `mapIndexed`. The index supplies both the id and the age in days, so the ids stay 0, 1 and 2 as `Long` values, and each row is exactly one day older than the one before it. Passing `null` for the last two `Intention` arguments stays as it is, since nothing here calls for sample values in those fields. Keeping the long paragraph as the third text means the case that the present sample does cover is not lost.

The smallest alternative is to drop `private` and leave the content alone, but then every screenshot of the loaded state would risk a mismatch as soon as the screen prints a date. Another option is a function that takes a load state and returns the matching lambda. That would need a branch for any value with no prepared sample, and the three properties already have clear names, so I prefer to expose those directly. Their type remains `@Composable () -> Unit`, so no state class leaks into the public surface.

The choice of noon UTC is deliberate. A date at midnight UTC would fall on the previous day in every zone west of Greenwich, whereas noon stays on the same calendar day in most zones. It does not remove every dependence on the environment: if the screen formats dates relative to today, the printed text would still drift, and a far eastern zone could still show the next day. How the rows format their date therefore has to be checked before screenshots are relied on.

There is one small cost. `sampleIntentions` is an ordinary property of the object, so the three items are created when the object is first touched, even by code that only wants `dividerLambda`. Three small objects do not justify a lazy delegate. `Date` is mutable and the same instances now serve every render, but a list screen probably only reads them.

Two comments need care. The one on `dividerLambda` opens with "Public, unlike the state lambdas", which becomes false, so it now names only the real difference, the `LazyItemScope` receiver. The header should say that the state lambdas show fixed content and are meant for previews and screenshot tests. The state lambdas do not apply `HallowTheme` in their own bodies, so a caller probably has to wrap them in the theme, as it would for the screen itself.

A test should render each of the three lambdas from outside the object, which pins their visibility. For the loaded state it should check that "Lorem", the one-sentence text and the long paragraph each appear, in that order. Rendering the loaded state twice with the device clock set to different days, and comparing the results, would show whether the dates really hold still all the way through the screen.

@@ -2,6 +2,9 @@
  * Holds prebuilt composable lambdas that render intentionListScreen in the initial-load, loaded
  * and no-intentions states, plus a shared divider for list rows. Because they are object
  * properties, each lambda instance is created once and reused.
+ *
+ * The state lambdas take no input and show fixed content, so that previews and screenshot tests
+ * can render them directly.
  */
 package app.intention
 
@@ -22,7 +25,7 @@
      * Only loadingState is passed, so the rest of the state comes from IntentionListScreenState's
      * defaults.
      */
-    private val initialLoadLambda: @Composable () -> Unit = {
+    val initialLoadLambda: @Composable () -> Unit = {
         intentionListScreen(
             state = IntentionListScreenState(
                 loadingState = LoadState.INITIAL_LOAD
@@ -30,30 +33,44 @@
         )
     }
 
-    private val loadedStateLambda: @Composable () -> Unit = {
+    /** Noon UTC on 15 January 2024. Fixed, so the sample dates never depend on the clock. */
+    private const val NEWEST_SAMPLE_MILLIS = 1_705_320_000_000L
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Three legacy items with ids 0, 1 and 2, newest first: a single word, one sentence and a long
+     * paragraph, each dated one day before the previous one. The two remaining fields of each
+     * Intention are null.
+     */
+    private val sampleIntentions = listOf(
+        "Lorem",
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum",
+    ).mapIndexed { index, text ->
+        IntentionItem.LegacyIntentionItem(
+            Intention(
+                index.toLong(),
+                text,
+                Date(NEWEST_SAMPLE_MILLIS - index * DAY_MILLIS),
+                null,
+                null,
+            )
+        )
+    }
+
+    /** Shows the three rows of [sampleIntentions]. */
+    val loadedStateLambda: @Composable () -> Unit = {
         intentionListScreen(
             state = IntentionListScreenState(
-                intentions = (0..2L).map {
-                    // (0..2L) is inclusive, giving three legacy items with ids 0, 1 and 2, each
-                    // with the same long text, the current time and null for the two remaining
-                    // fields.
-                    IntentionItem.LegacyIntentionItem(
-                        Intention(
-                            it,
-                            "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum",
-                            Date(),
-                            null,
-                            null,
-                        )
-                    )
-                },
+                intentions = sampleIntentions,
                 loadingState = LoadState.LOADED
             ),
         )
 
     }
 
-    private val noIntentionsLambda: @Composable () -> Unit = {
+    /** Like [initialLoadLambda], passes only loadingState and leaves the rest at its defaults. */
+    val noIntentionsLambda: @Composable () -> Unit = {
         intentionListScreen(
             state = IntentionListScreenState(
                 loadingState = LoadState.NO_INTENTIONS
@@ -63,7 +80,7 @@
 
 
     /**
-     * Public, unlike the state lambdas, and declared on LazyItemScope so it can be placed as a
+     * Unlike the state lambdas, this is declared on LazyItemScope so it can be placed as a
      * lazy-list item: a full-width 1 dp line in the theme's divider color.
      */
     val dividerLambda: @Composable LazyItemScope.() -> Unit = {
